When a user turns a scene switch on by agreeing in the ability dialog, the change is applied but the global values are not pushed, unlike a direct switch change. Agreeing should publish them too, so that whatever reads those values sees the switch on.

There are two ways a switch change gets applied with the final argument true. The direct one, taken when the ability switch is open or the user is switching off, changes the states, calls notifyAdapter and then GlobalValuesUtils.setYOYOValuesToGlobal. The dialog one, in onAbilityDialogClick, does the first two steps and stops. The comment beside the push even says it happens only on the direct path. So the same final switch state is published or not depending on how the user got there, and readers of the global values can probably be left with an old state.

I could simply repeat the push call in the dialog branch, but the gap comes from having two copies of one sequence. I prefer a single private method that changes the states, refreshes the adapter and pushes, in the order the direct path uses today, and have both paths call it. Pushing last matters, because the values should be published only once the states have changed. The class description at the top should also say that an agreed change is pushed.

Take a known key with isChecked true and isAgree true: at present the states change and the adapter refreshes, with no push from that branch; afterwards the push follows. With isAgree false, or a key that matches no switch, the else branch still logs and calls setSwitchStatus(key, false), and nothing is pushed. A direct switch-off with isChecked false still does the same three steps in the same order.

A test should pin down that agreeing pushes once from this branch, after the state change, and that declining does not push. It remains to be checked that the ability switch is already recorded as open when the dialog callback runs, in case the pushed values depend on it. If refreshing the adapter fires the checked listener again, a second push of the current state is probably harmless. SceneProfile only uses the class name, so it is unaffected.

@@ -2,8 +2,8 @@
  * Settings screen for scene services that gates turning switches on behind the ability switch. All
  * switches come from SceneHelper, but only the first, the service switch, is shown in the adapter.
  * Switching off, or switching on while the ability switch is open, applies at once and pushes
- * global values. Otherwise an ability dialog is shown. If the user agrees, the change is applied;
- * if not, the switch is set back off.
+ * global values. Otherwise an ability dialog is shown. If the user agrees, the change is applied
+ * and pushed in the same way; if not, the switch is set back off.
  */
 package com.hihonor.assistant.scene;
 
@@ -41,12 +41,24 @@
         // A change is applied only when the user agreed and the key matches a known switch;
         // otherwise the switch is set back off.
         if (isAgree && switchInfoOpt.isPresent()) {
-            new SwitchAbilityUtils().handleSwitchStatesChange(mAllSwitchList, switchInfoOpt.get(), isChecked, true);
-            notifyAdapter();
+            applySwitchChange(switchInfoOpt.get(), isChecked);
         } else {
             LogUtil.info(TAG, "onAbilityDialogClick dismiss dialog");
             setSwitchStatus(key, false);
         }
+    }
+
+    /**
+     * Applies a switch change, refreshes the screen and publishes the result
+     *
+     * @param switchInfo switch to change
+     * @param isChecked new switch state
+     */
+    private void applySwitchChange(SwitchInfo switchInfo, boolean isChecked) {
+        new SwitchAbilityUtils().handleSwitchStatesChange(mAllSwitchList, switchInfo, isChecked, true);
+        notifyAdapter();
+        // Pushed last, so that the global values reflect the changed states.
+        GlobalValuesUtils.setYOYOValuesToGlobal();
     }
 
     @Override
@@ -91,10 +103,7 @@
         // Turning a switch off never needs the ability dialog.
         if (AbilitySwitchUtil.isAbilitySwitchOpen() || !isChecked) {
             // If the ability switch is on, set the switch state directly
-            switchAbilityUtils.handleSwitchStatesChange(mAllSwitchList, switchInfo, isChecked, true);
-            notifyAdapter();
-            // Pushed only on this direct path, after the states have changed.
-            GlobalValuesUtils.setYOYOValuesToGlobal();
+            applySwitchChange(switchInfo, isChecked);
         } else {
             // When the ability switch is off, the dialog box is pulled to set the switch
             if (!AbilitySwitchUtil.isAbilitySwitchOpen()) {
